When variables are resolved for an activity form, any date held in the activity context that the form did not override is always turned into text with one hard-coded pattern, year-month-day plus hours, minutes and seconds. Installations that expect dates in another layout, such as day-first dates or dates without seconds, cannot get it, and month names would not follow the form's language. The form should let callers choose the date-time pattern, respecting the form's locale for text fields. When no pattern is chosen, today's output must stay exactly the same.

Today `mergeContexts` walks the keys of `activityContext` and, for each one, prefers the string the form submitted in `variables`. Only when the form has no value and the context value is a `Date` does it make a string itself. It wraps the value in a Joda `LocalDateTime` and renders it with `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")`. Both `resolveVariables` overloads feed this merged map into the `VariableFactory`, so that literal decides how every untouched date reaches the resolved variables. Nothing on the form can influence it.

The gap is that the pattern is a literal buried in a private method, and the formatter it builds uses the JVM default locale instead of the `locale` the form already carries and exposes through `getLocale`. The `MaxLengthValidator` already uses that locale for its messages. A deployment that parses dates day-first, or a pattern with a text month such as `MMM`, has no way in.

I will make the pattern a property of the form with a getter and a setter, in the same plain style as the other properties. The old literal becomes a public constant, `DEFAULT_DATE_TIME_PATTERN`, and it is the field's initial value. An untouched form therefore renders dates exactly as before. Callers can read the constant to know the default, and since the field is initialised, code that never calls the setter sees no difference.

The setter needs clear behaviour for unusual input. A null or blank pattern falls back to the default rather than being passed to `DateTimeFormat.forPattern`, so resetting is as simple as passing null. A malformed pattern, for example one with an unknown pattern letter such as `q`, makes `DateTimeFormat.forPattern` throw `IllegalArgumentException`. I want that to happen in the setter, where the mistake is made, and not later inside `resolveVariables` in the middle of form processing. So the setter builds the `DateTimeFormatter` eagerly and keeps it in a field next to the pattern. It assigns the formatter first and the pattern second, so a failed call leaves both fields as they were and the getter never reports a pattern that is not in use.

I also considered parsing the pattern inside `mergeContexts` on every call, as the current code does with its literal. That would delay the error and re-parse the same pattern for every resolution. Another option was letting callers pass a whole `DateTimeFormatter`. That exposes a Joda type through the form's API, while a pattern string fits the rest of its string-based properties and is what configuration would hold.

For the locale, `mergeContexts` takes the stored formatter and, when `locale` is not null, applies `withLocale(locale)` once before the loop. With a null locale it behaves as before, using the default. The default pattern contains only numeric fields, and Joda prints those with ASCII digits whatever the locale, so the default output does not change when a locale is set. Only text fields such as month or day names are affected.

Take a context where `activityContext` maps `dueDate` to a `Date` for 5 March 2024, 14:07:09, and `variables` has no `dueDate` entry. With the present lines the merged context holds "2024-03-05 14:07:09". With the new lines and no pattern set, the result is the same "2024-03-05 14:07:09". With `setDateTimePattern("dd.MM.yyyy HH:mm")` it becomes "05.03.2024 14:07". With "dd MMM yyyy" and an English locale on the form it becomes "05 Mar 2024". If `variables` does contain `dueDate`, the submitted string still wins untouched, because the formatting branch only runs when `sValue` is null.

Some things stay as they are on purpose. The `value != null & value instanceof Date` condition keeps its form. Non-date values pass through unchanged. Keys present only in `variables` are still ignored. The conversion to `LocalDateTime` still uses the default zone. Only the way the text is produced changes. Existing callers such as `CustomActivityFormBuilderImpl` and the validators use other getters and are unaffected, and the private helper's signature stays the same.

A test should pin down several things. The default pattern reproduces the old string for a fixed `Date`. A custom pattern changes only dates the form did not override. A submitted string still takes precedence. Null and blank patterns restore `DEFAULT_DATE_TIME_PATTERN`. A text-month pattern follows the form's locale. An invalid pattern throws from the setter and leaves `getDateTimePattern` returning the previous value.

@@ -18,8 +18,15 @@
 import org.enhydra.shark.xpdl.elements.DataFields;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ActivityForm implements ActivityTranslationInfo {
+
+    /**
+     * Pattern used to render date values taken from the activity context
+     * when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String actionName;
     private Map<String, Object> activityContext;
@@ -48,6 +55,8 @@
     private Map<String, Variable> resolvedVariables;
     private DataChooserValidator validator;
     private Map<String, String[]> variableSetsSizes;
+    private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+    private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(DEFAULT_DATE_TIME_PATTERN);
 	
 	public String getActionName() {
 		return actionName;
@@ -271,6 +280,29 @@
 
 	public void setVariableSetsSizes(Map<String, String[]> variableSetsSizes) {
 		this.variableSetsSizes = variableSetsSizes;
+	}
+
+	/**
+	 * Returns the pattern used to turn date values of the activity context
+	 * into text when variables are resolved.
+	 */
+	public String getDateTimePattern() {
+		return dateTimePattern;
+	}
+
+	/**
+	 * Sets the pattern used to turn date values of the activity context into
+	 * text when variables are resolved. Text fields follow the form locale.
+	 * A null or blank pattern restores {@link #DEFAULT_DATE_TIME_PATTERN}.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date-time pattern
+	 */
+	public void setDateTimePattern(String dateTimePattern) {
+		String pattern = (dateTimePattern == null || dateTimePattern.trim().isEmpty())
+				? DEFAULT_DATE_TIME_PATTERN
+				: dateTimePattern;
+		this.dateTimeFormatter = DateTimeFormat.forPattern(pattern);
+		this.dateTimePattern = pattern;
 	}
 
 	public Map<String, Variable> getResolvedVariables() {
@@ -295,13 +327,14 @@
 
 	private Map<String, Object> mergeContexts(Map<String, Object> activityContext, Map<String, String> formContext) {
 		Map<String, Object> context = Maps.newHashMap();
+		DateTimeFormatter formatter = (locale == null) ? dateTimeFormatter : dateTimeFormatter.withLocale(locale);
 		for (String id: activityContext.keySet()) {
 			Object value = activityContext.get(id);
 			String sValue = formContext.get(id);
 
 			if (sValue == null && value != null & value instanceof Date) {
 				LocalDateTime date = new LocalDateTime(value);
-				sValue = date.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+				sValue = date.toString(formatter);
 			}
 
 			context.put(id, (sValue == null)?value:sValue);
